When someone reopens a question they already answered with a planning item, and that item has since been finished or provisionally finished, the item is missing from the choices unless the entry shows checked-off items. Nothing is preselected and OK stays off, so the earlier answer cannot simply be confirmed again. The earlier answer should stay selectable and preselected, listed after the open items, as long as the entry still links to it. Other checked-off items stay hidden, and first-time answers, unlinked answers and entries that show checked-off items behave as they do now.

The fragment offers a list of planning items in a spinner and, when the question already has an answer, tries to put that answer back. These two steps know nothing of each other. The list is built from the entry alone, and only afterwards does renderQuestion ask the adapter for the position of the old planning ID. If the list building has dropped the item, the lookup gives -1 and the old answer quietly disappears.

The dropping happens at the end of getPlanningItems. When isShowCheckedOff is false, removeFinishedAndProvisionallyFinishedItems runs over everything that was loaded, with no exception for the item the user picked earlier. That is right for a first answer, since nobody should pick finished work by accident. It is wrong on a return visit, because the user may well have finished the item precisely because of the path they are walking through. The choice was valid when it was made, and checking the item off does not make it a wrong answer.

Take the linked IDs [5, 7, 5] with item 5 finished, item 7 open and a previous answer of 5. Today the duplicates collapse to 5 and 7, both items load, and the filter leaves only 7. The adapter is asked for 5 and answers -1, so neither setSelection nor enableOkButton runs. The user sees a question that looks unanswered and offers only an item they did not choose. If 5 were the only linked item, the list would be empty and there would be nothing to choose at all.

With the new behaviour the same input gives 7 followed by 5. The adapter finds 5 at inner position 1, the spinner and its wrapper are both set to 2, and OK is enabled. The user can confirm at once, or choose 7 instead.

The cause is that the list does not know about the earlier answer, so the cure is to tell it. renderQuestion casts originalEntryData to StcData once, at the top, and hands the result both to getPlanningItems and to the preselection. A null value means there is no earlier answer, which is the same condition the present check on originalEntryData expresses.

One alternative is to skip the filter whenever there is an earlier answer. That is a smaller change, but it would bring every finished item back into the list on a return visit and offer choices the entry has asked to hide. Another is to leave the list alone and only enable OK when the lookup fails. That does not work either, because onClickOkButton reads the answer from the spinner's selected item and returns early when there is none. The item really has to be in the list.

So I filter first, exactly as strictly as today, and then add back at most the one earlier answer. To find out whether it was the filter that removed it, I load that single ID through the planning controller and run the same filter over a copy of the result. If the copy ends up empty, the item is checked off and belongs at the end of the list. If the copy still holds it, the item is open and already listed, so adding it would only create a duplicate. Using the same filter keeps one definition of what finished and provisionally finished mean, rather than writing a second one here that could drift.

This costs one more call to the controller, so I make it only when it can matter. There has to be an earlier answer, and the filter has to have shortened the list. If every linked item is still open, the list already contains whatever it should and the extra load is skipped. The second example shows the remaining case: with the same IDs and a previous answer of 7, the filter shortens the list from two items to one, item 7 is loaded and found open, nothing is appended, and the spinner selects wrapper position 1 just as it does today.

The link to the entry stays a condition. An answer whose planning ID is no longer among the linked ones is not brought back, because the entry no longer offers it and a stale choice should not return through this door. For the same reason the early return for an entry without any linked IDs stays in front, and it gives an empty list even when there is an earlier answer. An item that is still linked but no longer exists probably comes back as an empty result from the controller, in which case nothing is appended and nothing is preselected, as now.

I place the kept item after the open ones rather than trying to restore its old place. The order is already loose, since the IDs pass through a HashSet, so there is no original position I could honestly promise. Putting it last also keeps the open items in the same sequence as today. The preselection does not care, because it asks the adapter for the position rather than assuming one.

I also run the filter on a copy instead of on the list the controller returned. I now need the unfiltered size for comparison, and I want to append to the result, so a fresh ArrayList is the safer thing to work with. The controller's own list is then left untouched, which does no harm to anyone who might still hold it. Entries that show checked-off items return the loaded list before any of this, so they take neither the copy nor the extra load.

The preselection moves into a method of its own. The rule that wrapper indexes run one ahead of the inner adapter's is easy to get wrong, and it deserves one clear spot where position + 1 is computed once and used for both calls. What it does is unchanged: no earlier answer or a position of -1 leaves the spinner alone, and OK is enabled only after a match. Restoring and opening the spinner still come after it in renderQuestion.

Nothing outside the fragment has to follow. The factory refers only to the class and the members injector only to the instance, and neither the class name nor any injected field changes. The answer that OK sends is still built from the selected item and its display text, so a reconfirmed item is reported in the same form as any other. What does need attention is the description at the top and the one on getPlanningItems, because the first would otherwise still say that checked-off items are always left out unless the entry allows them, and the second says nothing about checked-off items.

Tests should pin down the list and the selection together, with a mocked feedback controller and planning controller. The central case is a finished earlier answer among open items: it appears once, last, selected, with OK enabled, while another finished item stays hidden. Beside it I want a finished earlier answer as the only linked item, an open earlier answer that must not appear twice, an unlinked earlier answer that must not return, and a first answer where finished items remain hidden. A case with isShowCheckedOff true should confirm that the controller is asked only once and that its order is kept.

@@ -3,9 +3,10 @@
  * choice back through the question-path callback. renderQuestion turns the entry's LTC references
  * into planning IDs through the feedback controller, drops duplicate IDs and loads the items from
  * the planning controller. Unless the entry allows checked-off items, it also filters out finished
- * and provisionally finished ones. A previous answer is preselected when its planning ID is still
- * listed. initView must run before renderQuestion and renderView, because both use the spinner it
- * looks up.
+ * and provisionally finished ones, except for the previous answer: that one stays in the list, after
+ * the open items, for as long as the entry links to it. A previous answer is preselected when its
+ * planning ID is listed. initView must run before renderQuestion and renderView, because both use
+ * the spinner it looks up.
  */
 package com.galdavik.txflexapp.questionpath.fragments;
 
@@ -25,6 +26,7 @@
 import com.galdavik.txflexapp.utility.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,10 +52,12 @@
     @Override
     void renderQuestion() {
         final ShowTableContentsEntry stcEntry = (ShowTableContentsEntry) entry;
+        // Null when the question has not been answered before.
+        final StcData previousAnswer = (StcData) originalEntryData;
 
         setQuestionTextView(stcEntry);
 
-        List<PlanningItemBase> planningItems = getPlanningItems(stcEntry);
+        List<PlanningItemBase> planningItems = getPlanningItems(stcEntry, previousAnswer);
 
         // The items are copied into a new ArrayList, so the adapter does not share the list object
         // that getPlanningItems returned.
@@ -61,25 +65,34 @@
         planningItemSpinnerAdapter = new CustomSpinnerAdapter(adapter, getCurrentContext(), this);
         planningItemSpinner.setAdapter(planningItemSpinnerAdapter);
 
-        if (originalEntryData != null) {
-            // Try to restore the original value, if it's in the list to spinner
-            int position = adapter.getPosition(((StcData) originalEntryData).getPlanningContext().getPlanningId());
-
-            // Wrapper indexes run one ahead of the inner adapter's, because position + 1 is set on
-            // both the spinner and the CustomSpinnerAdapter: a match at inner position 2 selects
-            // entry 3. OK is enabled only when the old answer was found; with -1 nothing is
-            // preselected.
-            if (position != -1) {
-                planningItemSpinner.setSelection(position + 1);
-                planningItemSpinnerAdapter.setSelectedItem(position + 1);
-                enableOkButton();
-            }
-        }
+        preselectPreviousAnswer(adapter, previousAnswer);
 
         // Restoring and opening come last, once the adapter and any preselection are already on
         // the spinner.
         restoreSpinner(planningItemSpinner, planningItemSpinnerAdapter);
         openSpinner(planningItemSpinner, planningItemSpinnerAdapter);
+    }
+
+    /**
+     * Selects the previous answer in the spinner and enables OK. Does nothing when there is no
+     * previous answer or when its planning ID is not in the list.
+     */
+    private void preselectPreviousAnswer(PlanningItemSpinnerAdapter adapter, StcData previousAnswer) {
+        if (previousAnswer == null) {
+            return;
+        }
+
+        int position = adapter.getPosition(previousAnswer.getPlanningContext().getPlanningId());
+        if (position == -1) {
+            return;
+        }
+
+        // Wrapper indexes run one ahead of the inner adapter's, on both the spinner and the
+        // CustomSpinnerAdapter: a match at inner position 2 selects entry 3.
+        final int wrapperPosition = position + 1;
+        planningItemSpinner.setSelection(wrapperPosition);
+        planningItemSpinnerAdapter.setSelectedItem(wrapperPosition);
+        enableOkButton();
     }
 
     @Override
@@ -117,11 +130,14 @@
      * Returns an empty list when the entry links to no planning IDs. Because the IDs pass through
      * a HashSet, their original order is lost: for example, [5, 7, 5] becomes the set {5, 7}
      * before loading.
+     * <p>
+     * When the entry hides checked-off items, a checked-off previous answer is still returned, as
+     * the last item, provided the entry links to it. previousAnswer may be null.
      */
-    private List<PlanningItemBase> getPlanningItems(ShowTableContentsEntry stcEntry) {
+    private List<PlanningItemBase> getPlanningItems(ShowTableContentsEntry stcEntry, StcData previousAnswer) {
         List<Long> linkedPlanningItemIds = questionPathFeedbackController.getPlanningIdsByLtcReferenceIds(stcEntry.getLtcReferences());
 
-        // no linked planning items? no contents to show
+        // no linked planning items? no contents to show, not even a previous answer
         if (linkedPlanningItemIds == null || linkedPlanningItemIds.isEmpty()) {
             return new ArrayList<>();
         }
@@ -131,13 +147,42 @@
 
         List<PlanningItemBase> planningItems = planningController.getPlanningItems(new ArrayList<Long>(uniqueLinkedPlanningItems));
 
-        // Checked-off items are kept only when the entry asks for them; otherwise the loaded list
-        // is filtered in place before it is returned.
-        if (!stcEntry.isShowCheckedOff()) {
-            PlanningFilterUtility.removeFinishedAndProvisionallyFinishedItems(planningItems);
+        // All checked-off items are kept only when the entry asks for them.
+        if (stcEntry.isShowCheckedOff()) {
+            return planningItems;
         }
 
-        return planningItems;
+        List<PlanningItemBase> selectableItems = new ArrayList<>(planningItems);
+        PlanningFilterUtility.removeFinishedAndProvisionallyFinishedItems(selectableItems);
+
+        // The previous answer can only be missing if the filter removed something.
+        if (previousAnswer != null && selectableItems.size() < planningItems.size()) {
+            selectableItems.addAll(getPreviousItemIfCheckedOff(previousAnswer, uniqueLinkedPlanningItems));
+        }
+
+        return selectableItems;
+    }
+
+    /**
+     * Returns the previously chosen item when it is linked and checked off. Otherwise the list is
+     * empty: an open item is already among the choices, and an unlinked one is no longer offered.
+     */
+    private List<PlanningItemBase> getPreviousItemIfCheckedOff(StcData previousAnswer, Set<Long> linkedPlanningItemIds) {
+        final Long previousPlanningId = previousAnswer.getPlanningContext().getPlanningId();
+        if (!linkedPlanningItemIds.contains(previousPlanningId)) {
+            return new ArrayList<>();
+        }
+
+        List<PlanningItemBase> previousItems = planningController.getPlanningItems(new ArrayList<Long>(Collections.singletonList(previousPlanningId)));
+
+        // The same filter as for the whole list decides whether the item counts as checked off.
+        List<PlanningItemBase> openItems = new ArrayList<>(previousItems);
+        PlanningFilterUtility.removeFinishedAndProvisionallyFinishedItems(openItems);
+        if (!openItems.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        return previousItems;
     }
 
     @Override
